An input table's parameter holder keeps its data columns and their representant counterparts as two parallel arrays, but it offers no way to ask about one column. A caller who wants the representant for a given source column, or the source column behind a given representant column, has to scan both arrays by index or call the column mapper again. The mapper returns null where the holder falls back to the column itself, so the answers can disagree. The holder should answer such single-column questions in both directions, consistently with its own mapped columns.

The nested RdmGrouperInputTableParameters builds its asMappedColumns array once, in the constructor. For each entry of columns it asks the column mapper for a representant column and stores either that or, when the mapper returns null, the source column itself. The only ways out are getColumns and getAsMappedColumns, which return whole arrays, optionally with extra columns joined in front. The field comment says the two arrays are parallel, and the comment in getAsMappedColumns says they line up index by index when no extra columns are given.

That leaves anyone who wants a per-column answer with two options. They can fetch both arrays, find an index in one and read the other at that index. Or they can call getColumnMapper() and ask the mapper. The first option is repetitive. The second is subtly wrong, because the mapper does not know the holder's fallback rule.

To make the mismatch concrete: take columns {a, b} and a mapper that maps a to ra and returns null for b. The constructor comment already uses this example, and it yields asMappedColumns {ra, b}. Asking the mapper directly gives ra for a and null for b. Asking the holder's arrays gives ra for a and b for b. A caller that goes through the mapper therefore treats b as having no representant, although the holder, and probably the SQL it helps build, uses b as its own representant.

The reverse direction is worse. The mapper's getSourceColumn has no notion of which input table it is asked about, or of the fallback. Whether it even returns a column of this particular table probably depends on the implementation, which lives elsewhere. I know the default grouper SPI and the Oracle persistence factory both pull getColumnMapper() from the holder, so that route is the one in use today.

What I want is for the holder itself to answer, for one column, its counterpart on the other side, using exactly the pairing stored in columns and asMappedColumns. Forward, getAsMappedColumn(source) finds the source column's position in columns and returns the entry at that position in asMappedColumns. Backward, getSourceColumnFor(representant) finds the position in asMappedColumns and returns the entry in columns. A boolean hasAsMappedColumn tells whether this table contributes to a given representant column at all. A batch form, getSourceColumnsFor, takes several representant columns and returns an aligned array of source columns. That is the shape a grouper needs when it walks the representants' data columns and asks each input table where its value comes from.

I prefer searching the stored arrays over re-calling the mapper inside these methods. The arrays are the single source of truth for what the holder already reports through getAsMappedColumns. Reading them guarantees the per-column answers match the array answers, fallback included. Re-calling the mapper would duplicate the null-means-identity rule in a second place and could drift from the constructor.

Extending the mapper interface with a fallback-aware method is not an option, because RdmTableInput implements it as an anonymous class and other implementations may exist. Building a map in the constructor is possible but unnecessary. The arrays are short, one entry per data column, and a linear scan keeps the class free of new fields and of any question about column hashing.

For the comparison I use equals on the looked-up column against each array entry. If IRdmTableNaturalColumn implementations do not override equals, this is plain identity, which probably matches how the mapper hands back the same column objects. If they do override it, equality by value is the more useful answer anyway. A null argument never matches and yields null, false or a null entry, rather than a NullPointerException. That is convenient because getKeyColumns can hand out a null order column, and such a value could well be passed in.

Duplicates need a rule. If two data columns of one table are mapped to the same representant column, asMappedColumns holds that representant twice. The reverse lookup then returns the first source column in column order. I state that in the method's comment so nobody mistakes it for an accident. The forward lookup cannot be ambiguous, since a repeated source column would map to the same representant both times.

One more edge: a column can appear in both arrays, the identity-mapped b in the example. So getSourceColumnFor(b) gives b and getAsMappedColumn(b) also gives b, while getSourceColumnFor(a) gives null because a is not a representant column. getAsMappedColumn(ra) likewise gives null because ra is not a source column here. Each lookup only searches its own side. For the batch form, a null argument array returns an empty array, whereas getColumns treats a null varargs as no extra columns and returns the stored array, and the result is always a fresh array, unlike getColumns with no extra columns, which hands out the stored array.

Nothing existing changes behaviour. The constructor, appendSqlQuery, the getters and the array-returning methods stay as they are. Every current call, from addSourceSql in the abstract grouper to the persistence code reading getColumnMapper, compiles and returns what it does now.

Several comments need touching so they stay true and point readers to the new lookups. The header comment gains a sentence saying the holder answers single-column questions with the same fallback. The asMappedColumns field comment notes that the lookups search these arrays. The constructor's worked example extends to what the lookups return for it. The mapper interface's getRepresentantColumn gets a short comment saying it may return null and that the holder's lookups apply the identity fallback.

A test should build the {a, b} holder with the a-to-ra mapper and pin down all four forward and reverse answers. Those are ra for a, b for b, a for ra, and b for b in reverse. It should also check null for a column foreign to the table in each direction, and null for a null argument. It should check that two source columns mapped to one representant give the first in the reverse lookup. Finally, getSourceColumnsFor(ra, x, b) should give {a, null, b}, a new array each call.

@@ -5,8 +5,10 @@
  * about one registered input table: its physical table and data columns, those columns translated
  * into representant columns through a column mapper, and its key, gpk, ggid and username columns.
  * It also writes the table reference into a SQL builder, limiting the rows to one user when a
- * username column is set. IRdmGrouperColumnMapper is the translation between source and
- * representant columns that this holder consults.
+ * username column is set. For a single column it answers its counterpart on the other side of
+ * that translation, applying the same fallback as its mapped columns, so callers need not scan
+ * the parallel arrays or ask the mapper again. IRdmGrouperColumnMapper is the translation
+ * between source and representant columns that this holder consults.
  */
 package com.garnolor.rdm.manager.data.inputs;
 
@@ -43,7 +45,8 @@
         private final IRdmTableNaturalColumn[] columns;
         /**
          * Parallel to columns: entry i is the representant column for columns[i], or columns[i]
-         * itself when the mapper returns none.
+         * itself when the mapper returns none. The single column lookups below search these two
+         * arrays and read the entry at the same index in the other one.
          */
         private final IRdmTableNaturalColumn[] asMappedColumns;
         private final IRdmTableNaturalColumn gpkColumn;
@@ -103,7 +106,8 @@
             this.name = name;
             // columns and columnMapper must not be null, since the loop reads columns.length and
             // calls the mapper for each entry. For example, columns {a, b} with a mapper that maps
-            // a to ra and returns null for b gives asMappedColumns {ra, b}.
+            // a to ra and returns null for b gives asMappedColumns {ra, b}; getAsMappedColumn(b)
+            // then gives b, and getSourceColumnFor(ra) gives a.
             this.asMappedColumns = new IRdmTableNaturalColumn[columns.length];
 
             for (int i = 0; i < columns.length; ++i) {
@@ -132,6 +136,51 @@
             return (additionalColumns == null) || (additionalColumns.length == 0) ? this.asMappedColumns : (IRdmTableNaturalColumn[]) ArrayUtil.joinArrays(additionalColumns, this.asMappedColumns);
         }
 
+        /**
+         * Returns the representant column that the given data column of this table is mapped to,
+         * or null when the column is null or not one of this table's data columns. A data column
+         * for which the mapper returned no representant column maps to itself, as in
+         * asMappedColumns.
+         */
+        public IRdmTableNaturalColumn getAsMappedColumn(IRdmTableNaturalColumn sourceColumn) {
+            int index = indexOf(this.columns, sourceColumn);
+            return index < 0 ? null : this.asMappedColumns[index];
+        }
+
+        /**
+         * Returns the data column of this table that feeds the given representant column, or null
+         * when the column is null or no data column of this table is mapped to it. When several
+         * data columns are mapped to the same representant column, the first of them in column
+         * order is returned.
+         */
+        public IRdmTableNaturalColumn getSourceColumnFor(IRdmTableNaturalColumn representantColumn) {
+            int index = indexOf(this.asMappedColumns, representantColumn);
+            return index < 0 ? null : this.columns[index];
+        }
+
+        /**
+         * Tells whether some data column of this table is mapped to the given representant column.
+         */
+        public boolean hasAsMappedColumn(IRdmTableNaturalColumn representantColumn) {
+            return indexOf(this.asMappedColumns, representantColumn) >= 0;
+        }
+
+        /**
+         * Returns, in the order given, the data columns of this table that feed the given
+         * representant columns; an entry is null when this table has no data column for that
+         * representant column. The result is always a new array, empty when no columns are given.
+         */
+        public IRdmTableNaturalColumn[] getSourceColumnsFor(IRdmTableNaturalColumn... representantColumns) {
+            if (representantColumns == null) {
+                return new IRdmTableNaturalColumn[0];
+            }
+            IRdmTableNaturalColumn[] result = new IRdmTableNaturalColumn[representantColumns.length];
+            for (int i = 0; i < representantColumns.length; ++i) {
+                result[i] = getSourceColumnFor(representantColumns[i]);
+            }
+            return result;
+        }
+
         public IRdmTableNaturalColumn[] getKeyColumns() {
             // Builds a new one-element array on every call; its element is null when no order
             // column was given.
@@ -145,12 +194,28 @@
         public IRdmTableNaturalColumn getUsernameColumn() {
             return this.usernameColumn;
         }
+
+        private static int indexOf(IRdmTableNaturalColumn[] array, IRdmTableNaturalColumn column) {
+            if (column == null) {
+                return -1;
+            }
+            for (int i = 0; i < array.length; ++i) {
+                if (column.equals(array[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface IRdmGrouperColumnMapper {
 
         IRdmTableNaturalColumn getSourceColumn(IRdmTableNaturalColumn c);
 
+        /**
+         * May return null when c has no representant column; RdmGrouperInputTableParameters then
+         * uses c itself, and its single column lookups apply that same fallback.
+         */
         IRdmTableNaturalColumn getRepresentantColumn(IRdmTableNaturalColumn c);
     }
 }
